A salon carries today's opening and closing times, but it cannot say whether it is open at a given moment or how long remains before it closes. Any screen that needs this must compare two nullable times itself, and a closing time at or after midnight is easy to get wrong. We want the salon to answer both questions for a given local time, and to say whether closing is near, within thirty minutes unless the caller chooses otherwise. Coming-soon salons, and salons with missing or identical times, count as not open. JSON and parcel contents must not change.

Salon exposes todayOpenTime and todayCloseTime as two nullable LocalTime values and offers nothing that interprets them. Code that wants to know whether a salon is open has to handle two nulls, remember isComingSoon and compare the times correctly. The sign-up feature and the check-in status both hold a Salon, so they are natural places for that question to come up. I want the rule to live next to the data, so that two screens cannot disagree about the same salon.

The ordinary case is simple, but the obvious comparison breaks when closing is at midnight. LocalTime has no date, so midnight is 00:00, the smallest value of all. With an opening time of 10:00, a closing time of 00:00 and a current time of 22:00, a test for "not before opening and before closing" says closed, although two hours remain. Today the class hands out the two raw times and leaves that trap to whoever reads them.

I make one function, timeUntilClose, hold the whole rule and return a nullable Duration, where null means the salon is not open. isOpenAt is then only a null check on that result, and isClosingSoon compares it with a window. The alternative is to write the open check and the remaining-time calculation separately, but then the midnight rule would exist twice and could drift apart. Duration and LocalTime are already the types of these fields, so no new dependency is needed.

For the midnight example, Duration.between(22:00, 00:00) is minus 22 hours. Because the closing time is before the opening time, the function adds one day and returns two hours, so isOpenAt is true and isClosingSoon is false with the default window. For a salon open from 09:00 to 21:00, a time of 20:45 gives fifteen minutes, so both checks are true. At exactly 21:00 the result is null, because opening is inclusive and closing is exclusive.

The hours describe today only, which settles the early-morning case. If a salon opens at 18:00 and closes at 02:00, then 01:00 today is before today's opening and the answer is not open, even if yesterday's session is still running. Yesterday's hours are not part of these fields, so anything else would be a guess. Identical opening and closing times are ambiguous, since they could mean a closed day or a full day. I treat them as not open, because sending a customer to a closed salon is the worse mistake. Missing times and isComingSoon give the same answer.

The caller passes the time in, and the functions do not read the clock. The device may be in a different time zone from the salon, and Salon has longitude and latitude but no zone to convert with, so a hidden LocalTime.now() could be silently wrong. An explicit parameter also makes the functions easy to test. I assume the times are in the salon's own zone, which is probably what the service sends but still has to be checked, and the comments state that expectation.

The results must not become stored state. If they were constructor properties, they would enter the JSON form and would need matching reads and writes in the parcel code, and they would be stale as soon as the clock moved. Plain member functions have no backing field, so the serializer ignores them, and writeToParcel needs no new entry. The thirty-minute default sits in the companion object as a private value, and callers who want another threshold pass their own window.

Tests should pin the boundaries: one minute before opening, exactly at opening, one minute before closing and exactly at closing. They should also cover a midnight closing, a closing after midnight queried both in the evening and in the early morning, either time being null, identical times, and a coming-soon salon with otherwise valid hours. For isClosingSoon, a remainder of exactly thirty minutes should be true and thirty-one minutes false, and a custom window should replace the default. A JSON and parcel round trip would confirm that the stored forms are untouched.

@@ -19,6 +19,9 @@
  * The LocalTime and Duration fields are marked Contextual, so the Json instance needs serializers
  * for them registered in its SerializersModule. Because statusAndWaitTime and checkedInWaitTime
  * have defaults, JSON that omits them still decodes, with both set to null.
+ *
+ * isOpenAt, timeUntilClose and isClosingSoon are worked out from the fields on each call. They are
+ * part of neither the JSON nor the parcel.
  */
 @Serializable
 @Keep
@@ -32,6 +35,8 @@
     val longitude: Double,
     val latitude: Double,
     val proximity: String?,
+    // Expected in the salon's own time zone. A close time earlier than the open time means that the
+    // salon closes at or after midnight.
     @Contextual val todayOpenTime: LocalTime?,
     @Contextual val todayCloseTime: LocalTime?,
     val todaySpecialHoursReasonName: String?,
@@ -41,6 +46,9 @@
 ) : Parcelable {
 
     companion object {
+        /** How long before closing a salon counts as closing soon, unless the caller says otherwise. */
+        private val DEFAULT_CLOSING_SOON_WINDOW: Duration = Duration.ofMinutes(30)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for it
          * when recreating a Salon.
@@ -106,6 +114,41 @@
             statusAndWaitTime.writeToParcel(out, flags)
         }
         out.writeSerializable(checkedInWaitTime)
+    }
+
+    /**
+     * Returns how long the salon stays open after [time], or null if it is not open then. The
+     * opening time is inclusive and the closing time is exclusive.
+     *
+     * A salon that is coming soon, or whose hours are missing or identical, is never open. Only
+     * today's hours are known, so a [time] before today's opening is not open, even if yesterday's
+     * hours ran past midnight.
+     *
+     * @param time The time of day today, in the salon's own time zone.
+     */
+    fun timeUntilClose(time: LocalTime): Duration? {
+        if (isComingSoon || todayOpenTime == null || todayCloseTime == null) return null
+        if (todayOpenTime == todayCloseTime || time < todayOpenTime) return null
+
+        val remaining = Duration.between(time, todayCloseTime)
+        // The closing time falls on the next day, so the plain difference is one day short.
+        if (todayCloseTime < todayOpenTime) return remaining.plusDays(1)
+        return if (time < todayCloseTime) remaining else null
+    }
+
+    /** Returns whether the salon is open at [time], by the same rules as [timeUntilClose]. */
+    fun isOpenAt(time: LocalTime): Boolean = timeUntilClose(time) != null
+
+    /**
+     * Returns whether the salon is open at [time] but closes within [window]. A salon that is not
+     * open is not closing soon either.
+     */
+    fun isClosingSoon(
+        time: LocalTime,
+        window: Duration = DEFAULT_CLOSING_SOON_WINDOW,
+    ): Boolean {
+        val remaining = timeUntilClose(time) ?: return false
+        return remaining <= window
     }
 
     class SalonCreator : Parcelable.Creator<Salon> {
